Anyone who wants to react to entry changes must implement all three EntryObserver callbacks, even when they do the same thing for an add, an update or a removal, such as refreshing a list or marking a view dirty. That means copying one body three times in every such observer. I'd like a ready-made base, built on EntryObserver and registered through the usual addObserver, that hands every change to one method together with the kind of change. Existing observers must keep compiling and behaving exactly as they do now.

EntryStore defines EntryObserver with three abstract methods: onEntryAdded, onEntryUpdated and onEntryRemoved. Each one takes the affected MxTag. Observers are registered with addObserver and dropped with removeObserver. The interface offers nothing between "implement all three" and "implement none". A caller that only needs to know that something changed still writes three overrides, and those overrides are nearly always the same line repeated. The file already has a helper in this spirit for the event side: EmptyEntryEvents gives empty bodies for EntryEvents so a caller overrides only what it cares about. The observer side has no helper at all.

There are a few ways to fill the gap. The most obvious is to give EntryObserver default methods that forward to a new abstract onEntryChanged. That breaks every existing implementation, because each would suddenly have an unimplemented abstract method. Making the new method default and empty avoids the breakage but quietly changes the meaning of the interface. An implementer that forgot one callback would then compile and silently drop that notification. A plain empty adapter, shaped like EmptyEntryEvents, does not answer the real need, which is one handler for every change. So I keep EntryObserver exactly as it is. I add a small abstract class next to EmptyEntryEvents that implements EntryObserver and forwards each callback to a single abstract onEntryChanged. It also passes a value saying which callback fired.

That value needs a type. A boolean or an int code would be awkward and easy to misread. The file already models states with plain enums, UpgradeState and LoadState, each a bare list of names. So I add a third enum in the same style, ChangeType, with ADDED, UPDATED and REMOVED. I place it right after LoadState so the enums stay together. Its constants carry no data, like the others.

The base class overrides the three methods without marking them final. A subclass can therefore still override one of them, for example to treat removals specially. If it does, that override wins and onEntryChanged is not called for that kind, which is the usual Java behaviour and needs no extra code. As a class nested in an interface, it is implicitly public and static, just as EmptyEntryEvents is. Callers can therefore write new EntryStore.EntryChangeObserver() { ... } and pass it to addObserver with no new import.

For a concrete picture, take an observer that refreshes a list. Today it writes onEntryAdded, onEntryUpdated and onEntryRemoved, each calling refresh. When the store adds a tag X, the store calls onEntryAdded(X), and that body runs. With the new base, the observer writes only onEntryChanged. The same store call, onEntryAdded(X), arrives at the base class, which calls onEntryChanged(ADDED, X), and the refresh runs once. A removal of Y arrives as onEntryRemoved(Y) and becomes onEntryChanged(REMOVED, Y). The entry is passed through as the same reference, so a null entry reaches onEntryChanged as null, just as it reached the original callback. Order and threading are whatever the store uses today, because the forwarding is synchronous and adds no queue.

Nothing else in the program has to change. Other code registers its own listeners through addObserver and attaches a separate EntrySink through addEntryCallback. Neither touches EntryObserver's shape, so both keep compiling. The new type is just another EntryObserver, so addObserver and removeObserver accept it unchanged. No store implementation needs to know the class exists.

The comments need a little care. The EntryObserver javadoc should point implementers at the new base when they treat every change alike. I also put a short note on addObserver that it accepts such a subclass. That way someone reading the registration method sees the option without hunting for it. The enum gets a one-line comment in the same style as the other two, and the class gets a comment describing the forwarding. None of the existing comments become false.

A test should pin down the mapping. An anonymous subclass records each (type, entry) pair. Calling onEntryAdded, onEntryUpdated and onEntryRemoved with distinct MxTag instances must produce exactly one record each, with ADDED, UPDATED and REMOVED respectively and the same instances. A second case overrides onEntryRemoved in the subclass and checks that a removal no longer reaches onEntryChanged while adds and updates still do.

@@ -40,7 +40,8 @@
 
     /**
      * Each change notification carries the affected MxTag; observers are registered with
-     * addObserver and dropped with removeObserver.
+     * addObserver and dropped with removeObserver. Implementers that treat every change alike can
+     * extend EntryChangeObserver instead of writing all three methods.
      */
     interface EntryObserver {
         void onEntryAdded(MxTag entry);
@@ -68,6 +69,14 @@
         LOADING,
         LOAD_COMPLETE
     }
+    /**
+     * Names which EntryObserver callback produced an EntryChangeObserver notification.
+     */
+    enum ChangeType {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
     void moveEntry(String first, String second, String third, ResultListener<Void> callback);
 
     void updateUserTag2(MxTag entry, String keyItem, ResultListener<Void> callback);
@@ -162,6 +171,9 @@
      */
     void setEntryCallback(EntrySink sink);
     void addEntryCallback(EntrySink sink);
+    /**
+     * Accepts any EntryObserver, including an EntryChangeObserver subclass.
+     */
     void addObserver(EntryObserver observer);
     void removeObserver(EntryObserver observer);
     Member getConfig();
@@ -260,4 +272,31 @@
 
         }
     }
+
+    /**
+     * Forwards onEntryAdded, onEntryUpdated and onEntryRemoved to onEntryChanged with the matching
+     * ChangeType, so a subclass handles every entry change in one method.
+     */
+    abstract class EntryChangeObserver implements EntryObserver {
+
+        @Override
+        public void onEntryAdded(MxTag entry) {
+            onEntryChanged(ChangeType.ADDED, entry);
+        }
+
+        @Override
+        public void onEntryUpdated(MxTag entry) {
+            onEntryChanged(ChangeType.UPDATED, entry);
+        }
+
+        @Override
+        public void onEntryRemoved(MxTag entry) {
+            onEntryChanged(ChangeType.REMOVED, entry);
+        }
+
+        /**
+         * Called once per notification with the kind of change and the affected MxTag.
+         */
+        public abstract void onEntryChanged(ChangeType type, MxTag entry);
+    }
 }
